Anyone paging through a declarant's deduction notes for a reference period gets only a record total and must know the page size to work out how many pages exist. Let callers ask for the page count directly, always consistent with the paged query. Existing results must stay the same.

The paged query takes a zero-based pagina, asks for at most 500 rows and starts at pagina * 500, while -1 skips both settings and brings everything. The 500 is written twice as a bare literal inside that block. The count gives only the number of notes, so a screen that wants to offer pages has to repeat the 500 on its own side and get the rounding right. ControleNotaDeducao uses both the paged query and the count, and passes the raw count on, so the division probably happens further up, if at all. If the page size ever changed here, any such copy would silently go wrong.

I give the page size a name, REGISTROS_POR_PAGINA, use it for both the limit and the offset, and add contarPaginas, which divides the existing count by that same constant. Calling count, instead of building another criteria, keeps the page total tied to the record total that callers already get. I considered changing count itself to return pages, but its callers expect a number of notes. A caller-chosen page size would be a larger change, since every request for a page would then have to agree with the total.

The division must round up so that a partly filled last page counts. With 1001 notes, count gives 1001 today and the caller must work out the rest; the new method computes (1001 + 499) / 500, which is 3, so pages 0, 1 and 2 are valid. With exactly 1000 notes it gives 1499 / 500, which is 2, with no empty extra page. The constant is an int, so pagina * REGISTROS_POR_PAGINA is still long arithmetic and page 2 still starts at row 1000.

No notes gives 499 / 500, which is 0 pages. That case deserves a warning in the code, because taking the result minus one as the last page gives -1, and the paged query reads that as a request for all rows. I return long to match the type of pagina. A test should pin totals of 0, 1, 500 and 501, expecting 0, 1, 1 and 2 pages, and check that the last page for 501 notes holds a single row.

@@ -44,6 +44,11 @@
     public static final String VALOR_NF = "valorNf";
 
     public static final String OPC_RECO = "opcReco";
+
+    /**
+     * Quantidade de registros por página em findByDeclaranteReferencia.
+     */
+    public static final int REGISTROS_POR_PAGINA = 500;
 
     /**
      * Consulta de notas de deduções por período e declarante.
@@ -69,8 +74,8 @@
         // Pages are zero based: pagina 0 returns rows 0 to 499, and pagina 2 starts at offset 2 *
         // 500 = 1000; -1 sets neither limit nor offset, so every matching row comes back.
         if (pagina != -1) {
-            criteria.setMaxResults(500);
-            final Double mult = new Double(pagina * 500);
+            criteria.setMaxResults(REGISTROS_POR_PAGINA);
+            final Double mult = new Double(pagina * REGISTROS_POR_PAGINA);
             criteria.setFirstResult(mult.intValue());
         }
         return criteria.list();
@@ -96,6 +101,20 @@
         // The count projection yields a Number, which is 0 when nothing matches; it is narrowed to
         // int and then boxed as Long.
         return new Long(((Number) criteria.uniqueResult()).intValue());
+    }
+
+    /**
+     * Quantidade de páginas de notas de deduções por período e declarante.
+     * 
+     * @param idDeclarante
+     * @param referencia
+     * @return quantidade de páginas; 0 quando não há notas
+     */
+    public long contarPaginas(final Integer idDeclarante, final Calendar referencia) {
+        final long total = count(idDeclarante, referencia).longValue();
+        // Rounds up so a partly filled last page counts. Pages are zero based, so the last one is
+        // this result minus 1; check for 0 first, because pagina -1 means all rows.
+        return (total + REGISTROS_POR_PAGINA - 1) / REGISTROS_POR_PAGINA;
     }
 
     /**
